The start button on the contest entry screen can stay disabled for good. It is switched off when the remaining chance count reads zero on a resume, but nothing switches it back on. If the user comes back with chances available again, the label shows the new count while the button still refuses taps. A count below zero is also mishandled: the button stays enabled and the label shows a negative number. The button should be usable exactly while at least one chance remains, its label should never show a negative count, and tapping start should never open a contest with no chance left.

Right now `onResume` reads the chance count from `MobileBindingChance.getChanceCount` on every resume and writes it into the start button's label through `R.string.start_contest`. It then calls `startButton.setEnabled(false)` when `chances == 0`. That is the only call that touches the enabled state. The button starts out enabled, and once it is disabled no path ever enables it again.

The comment above the read says the count is refreshed on each resume so it reflects attempts used since the screen was last shown. That refresh is the point of reading in `onResume` rather than in `init`. It only works in one direction, though. The label follows the count both ways, but the enabled state can only follow it downward. If chances are granted while the screen sits in the background, for example after the user leaves to do something that earns attempts and then returns, the second resume sets the label to the new count and leaves the button disabled. The screen then shows a number of available starts on a button that cannot be pressed.

Here is an example with the present lines. The first resume reads 0, so the label shows 0 and the button is disabled. A later resume reads 2, so the label shows 2 and the button stays disabled. With the new lines, the second resume enables the button because the count is above zero.

The second weakness is the exact comparison `chances == 0`. I don't know every value `getChanceCount` can return, and it probably never goes negative in normal use. If it ever returns something like -1 for an exhausted or missing record, though, the present code leaves the button enabled and shows -1 on it. Treating any count at or below zero as "no chance left" costs nothing and closes that gap. So a read of -1 gives label -1 with the button enabled today, and label 0 with the button disabled after the fix.

I could just add an `else startButton.setEnabled(true)` to the existing `if`. That fixes the one-way state, but the label, the clamping and the enabled state would still live inline in `onResume`, and the click handler needs the same notion of "a chance remains". I prefer to pull the label and enabled-state update into one private helper in the activity that derives both from the current `chances` field. `setEnabled(shown > 0)` sets the state both ways on every call, so the button can no longer get stuck. The label uses `Math.max(chances, 0)` so it never shows a negative number. Because the helper is private, no other class depends on it, and the navigator still starts this activity exactly as before.

The class header comment describes the screen's behaviour. It says chances are re-read on every resume but says nothing about when the button is usable, so I will add one sentence saying the button is enabled exactly while chances remain. The comment in `onResume` about attempts used since the last showing gets widened to attempts used or granted, since the fix is about the upward case. I will also document on the `chances` field that zero or less means none, because both the helper and the click handler rely on that reading.

In `onClick` I will refuse to open the contest when the cached count says no chance is left. In that case it refreshes the button and returns without finishing. Normally a disabled button delivers no clicks, so this check rarely matters. Still, `onClick` is the one place that actually spends an attempt, and it should agree with the rule the button shows instead of relying only on the widget's state. Whenever a chance does remain, the call to `ContestNavigator.openContestForResult` with `R.string.contest_hall`, 0 and the detail stays the same, and so does the `finish()` after it.

Some edge cases. `init` runs before the first resume and does not touch the button's text or state, so the first `onResume` always establishes both. A count of exactly 1 enables the button and shows 1, which matches today. A count of 0 disables it and shows 0, also matching today. Only the upward transition and negative values behave differently. The string resource `start_contest` still receives an integer argument, now clamped, so the format does not change.

A test should drive the activity through two resumes with a stubbed chance source returning 0 and then 2, and assert that the button is disabled after the first and enabled after the second. It should also check that a stubbed -1 leaves the button disabled with a label built from 0. Another case: call `onClick` with the button's id while the cached count is 0, and assert that no contest is opened and the activity is not finishing. Finally, a count of 3 should open the contest and finish exactly as it does now.

Nothing else in the file needs to change. `preCreate`, `findViews`, `initEvent` and `loadData` never read `chances` or change the button's enabled state. The navigator's use of the class as a launch target is untouched, and no stored value or protocol is involved, because the count is only read, never written, here.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for one contest, showing its name, its date range and a start button labelled with
  * the remaining chance count. The ContestDetail arrives as an intent extra. Chances are read again
- * from MobileBindingChance on every resume. Pressing start opens the contest for a result and
- * closes this screen.
+ * from MobileBindingChance on every resume. The start button is enabled exactly while at least one
+ * chance remains, so it becomes usable again when the count rises between resumes, and its label
+ * never shows a negative count. Pressing start opens the contest for a result and closes this
+ * screen; with no chance left it does nothing.
  */
 package com.caldario.xixin.modules.contest.ui;
 
@@ -18,6 +20,7 @@
 import com.caldario.xixinbase.ui.BaseActivity;
 
 public class ParticipateContestActivity extends BaseActivity implements View.OnClickListener {
+	// Remaining attempts as last read from MobileBindingChance; zero or less means none is left.
 	private int chances;
 
 	private TextView nameView;
@@ -65,15 +68,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count is read again on each resume, so it reflects attempts used since this screen
-		// was last shown.
+		// The count is read again on each resume, so it reflects attempts used or granted since
+		// this screen was last shown.
 		chances = MobileBindingChance.getChanceCount(
 				contestDetail.getCompId(), this.getUserInfo().getUserId());
-		startButton.setText(this.getString(R.string.start_contest, chances));
-		// With no chances left the button is disabled, although its label still shows the count.
-		if (chances == 0) {
-			startButton.setEnabled(false);
-		}
+		updateStartButton();
+	}
+
+	/**
+	 * Shows the remaining chance count on the start button and enables it only while at least one
+	 * chance is left. The enabled state is set both ways, so a button disabled on an earlier resume
+	 * becomes usable again once chances are available.
+	 */
+	private void updateStartButton() {
+		// A count below zero means no chance is left; the label never shows a negative number.
+		int shown = Math.max(chances, 0);
+		startButton.setText(this.getString(R.string.start_contest, shown));
+		startButton.setEnabled(shown > 0);
 	}
 
 	@Override
@@ -83,6 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.participate_contest_start) {
+			// Starting spends an attempt, so it follows the same rule as the button's state.
+			if (chances <= 0) {
+				updateStartButton();
+				return;
+			}
 			ContestNavigator.openContestForResult(this, R.string.contest_hall,
 					0, contestDetail);
 			this.finish();
